Both usage reports are strictly fire-and-forget: whatever the server answers, or however the request fails, the callbacks throw it away and the caller learns nothing. That makes it impossible to tell whether a report reached the server, for example to show a status or decide whether to retry later. Callers that care should be able to pass in something that is told the outcome of each report: the response body on success, or the error, cancellation or setup exception on failure. Existing calls without it must keep behaving exactly as they do now.

Today reportUserInfo and reportReadingLog each start a thread, build a RequestParams and hand it to xUtils with a Callback.CommonCallback. In both callbacks handleResult receives the response body and does nothing, and onError, onCancelled and onFinished are empty. The catch blocks around the request setup only log. So every outcome ends in that class: a successful post, a server error, a cancelled request and an exception while reading the account id all look the same to the caller, which has already returned.

The gap is that the outcome exists and is simply dropped. The callback already has it in hand, so the fix is to give it somewhere to go. I want a small listener type with two methods, onReported taking the response string and onFailed taking a Throwable, and an overload of each report method that accepts one. The existing no-argument reportUserInfo() and reportReadingLog(File) stay as they are in signature and delegate with a null listener, so every current call compiles and does exactly what it does now.

I considered reusing the handleResult method that both callbacks already declare, letting callers subclass or override something. It is a method on an anonymous class inside an anonymous thread, so nobody outside can reach it, and making it reachable would mean exposing xUtils types to callers. A two-method interface of our own keeps xUtils out of the caller's code. I also considered returning something like a future from the report methods, but that would change what callers get back and the file's promise that the methods return at once; a listener fits the existing fire-and-forget shape better.

Where failures come from matters for getting exactly one call per report. For reportUserInfo there are four places: onError, onCancelled, the catch of e1 around building and sending the request, and the outer catch around starting the thread. For reportReadingLog it is the same four, with the catch around the request named e rather than e1. The inner try in reportReadingLog that wraps the parameters is deliberately not a failure point: its comment says the request is still sent when a parameter fails, so the listener hears about the request that actually goes out, not about a missing appVersion.

One subtlety is onError's second argument, named b. In xUtils that flag is set when the error was thrown from inside the success callback itself. If I reported every onError as a failure, a report whose onSuccess had already reached the listener could then be reported as failed as well. So onError only passes the throwable on when b is false, and a comment says why. onCancelled hands its CancelledException on as a failure, since that is a Throwable and is what the caller would want to see.

The listener itself is untrusted code from the caller. If it throws from inside the catch of e1, the exception would escape run() on a bare thread and could bring the app down, which breaks the promise in the header that nothing is thrown. So the calls go through two small private helpers, one for success and one for failure, that return at once when the listener is null and otherwise call it inside a try that logs any Exception with the same LogUtil.log call and message prefix the rest of the file uses. With that catch in place, onSuccess cannot normally throw, so the b guard is mostly defensive, but it costs nothing.

Threading needs saying in the interface comment. Failures from the setup catch arrive on the reporting thread; the outer catch arrives on the caller's thread; success, error and cancellation arrive on whatever thread xUtils delivers callbacks on, which is probably the main thread but I would rather not promise it. The comment tells implementations not to assume any particular thread.

An example with the new lines: a caller passes a listener to reportUserInfo, and AppContext.getInstance().getAccountInfo() returns null. Today that NullPointerException is caught as e1, logged with the thread's class and its message, printed, and nothing else happens. With the listener, the same logging and printing happen and then onFailed receives that NullPointerException once, on the reporting thread. Without a listener, the path is byte for byte the same as today apart from a null check.

A second example: reportReadingLog is called with a listener for an existing file while getVersionInfo() returns a string with no colon. Under the present lines appVersion is left out, the GET is sent, and whatever the server replies is discarded. Under the new lines the parameters and the request are identical; if the server answers with a body, onReported receives that body string, and if the connection fails, onFailed receives the throwable from onError. The skipped appVersion is still only logged.

Nothing about the requests changes: the URLs, parameter names, the fileSize arithmetic, the openTime format and the 6000 millisecond connect timeout all stay, so the servers see the same traffic. onFinished stays empty because every outcome is already covered by the other three callbacks.

The header comment now says callers get no result back, which becomes false. It needs to describe the overloads and the listener while keeping the point that the methods return at once and never throw. The comment above the post call that calls the callbacks empty and says the server reply is discarded also becomes false and needs rewording.

A test should pin down that exactly one listener method is called per report in each path: success with a stubbed response, an error with b false, an error with b true producing no failure call, a cancellation, and a setup exception such as a missing account. It should also check that a listener throwing from either method does not escape the reporting thread, and that the no-listener overloads send the same requests as before.

I am leaving out retries, queuing and any change to what the servers receive. Those would be separate decisions; the only thing this adds is that the caller can finally hear how a report ended.

@@ -1,9 +1,11 @@
 /*
  * Sends two usage reports to servers over HTTP using xUtils. reportUserInfo posts the signed-in
  * user id, and reportReadingLog sends a GET with details of an opened file. Each report runs on a
- * new thread, and its callbacks ignore every outcome. A failed or slow request therefore changes
- * nothing in the app, and callers get no result back. Exceptions are logged, not thrown, so both
- * methods are fire-and-forget.
+ * new thread. Both methods return at once; an overload of each takes a listener that is told the
+ * outcome, either the response body or the error, cancellation or setup exception. Without a
+ * listener every outcome is ignored, and in any case a failed or slow request changes nothing else
+ * in the app. Exceptions are logged and handed to the listener, never thrown, so both methods stay
+ * fire-and-forget.
  */
 package com.ralderia.misc;
 
@@ -21,7 +23,23 @@
 import org.xutils.x;
 
 public class StatsReporter {
+    /**
+     * Receives the outcome of one report. onReported gets the response body and onFailed gets the
+     * error, cancellation or setup exception; exactly one of them is called per report. Calls may
+     * come from the reporting thread, the calling thread or the thread xUtils delivers callbacks
+     * on, so implementations must not assume any particular thread.
+     */
+    public interface ReportListener {
+        void onReported(String response);
+
+        void onFailed(Throwable error);
+    }
+
     public static void reportUserInfo() {
+        reportUserInfo(null);
+    }
+
+    public static void reportUserInfo(final ReportListener listener) {
         try {
             // The request is built off the calling thread because it reads account and config
             // values and performs network setup.
@@ -32,8 +50,8 @@
                         RequestParams params = AppStoreUtil.createRequestParams(ConfigManager.getString("url_protocol") + "://" + ConfigManager.getString("url_ip") + "/" + ConfigManager.getString("url_newlogin_postuserinfo"));
                         params.addParameter("userId", AppContext.getInstance().getAccountInfo().getUserId());
                         params.setConnectTimeout(6000);
-                        // handleResult receives the response body but does nothing, and the error,
-                        // cancel and finish callbacks are empty, so the server reply is discarded.
+                        // handleResult passes the response body to the listener, if any. Errors
+                        // and cancellations are passed on as failures; onFinished has nothing to do.
                         x.http().post(params, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -41,16 +59,21 @@
                             }
 
                             public void handleResult(String response) {
+                                notifyReported(listener, response);
                             }
 
                             @Override
                             public void onError(Throwable throwable, boolean b) {
-
+                                // b is set when the error came from onSuccess itself, so the
+                                // listener has already had its call.
+                                if (!b) {
+                                    notifyFailed(listener, throwable);
+                                }
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException e) {
-
+                                notifyFailed(listener, e);
                             }
 
                             @Override
@@ -61,15 +84,21 @@
                     } catch (Exception e1) {
                         LogUtil.log("Exception","报错啦1！！！"+getClass()+e1.getMessage());
                         e1.printStackTrace();
+                        notifyFailed(listener, e1);
                     }
                 }
             }.start();
         } catch (Exception e) {
             LogUtil.log("Exception","报错啦1！！！"+e.getMessage());
+            notifyFailed(listener, e);
         }
     }
 
     public static void reportReadingLog(final File file) {
+        reportReadingLog(file, null);
+    }
+
+    public static void reportReadingLog(final File file, final ReportListener listener) {
         try {
             new Thread() {
                 @Override
@@ -110,17 +139,21 @@
                             }
 
                             public void handleResult(String response) {
-
+                                notifyReported(listener, response);
                             }
 
                             @Override
                             public void onError(Throwable throwable, boolean b) {
-
+                                // b is set when the error came from onSuccess itself, so the
+                                // listener has already had its call.
+                                if (!b) {
+                                    notifyFailed(listener, throwable);
+                                }
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException e) {
-
+                                notifyFailed(listener, e);
                             }
 
                             @Override
@@ -131,11 +164,37 @@
                     } catch (Exception e) {
                         LogUtil.log("Exception","报错啦1！！！"+getClass()+e.getMessage());
                         e.printStackTrace();
+                        notifyFailed(listener, e);
                     }
                 }
             }.start();
         } catch (Exception e) {
             LogUtil.log("Exception","报错啦1！！！"+e.getMessage());
+            notifyFailed(listener, e);
+        }
+    }
+
+    // The listener is caller code; anything it throws is logged so that it never escapes a
+    // reporting thread or an xUtils callback.
+    private static void notifyReported(ReportListener listener, String response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReported(response);
+        } catch (Exception e) {
+            LogUtil.log("Exception","报错啦1！！！"+e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(ReportListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(error);
+        } catch (Exception e) {
+            LogUtil.log("Exception","报错啦1！！！"+e.getMessage());
         }
     }
 }
